A discount scheme records whether it may be used on weekends and on holidays, but only as two bare ints whose meaning lives in a comment. Code that wants to honour them has to remember that 0 means supported and 1 means not supported, and work out the weekend itself. Let a scheme answer whether those two settings allow it on a given day, with the caller saying whether that day is a holiday. A holiday that falls on a weekend must satisfy both settings. Stored values and existing accessors must keep working as they do.

The scheme carries isWeekendUse and isHolidayUse as plain ints, and the only thing that gives them meaning is the note beside each field: 0 for supported, 1 for not supported. The class comment admits as much when it says that everything rests on those codes and that nothing here checks them. So the data for a day restriction is present, but the class offers no way to ask the question the data exists to answer.

The coding makes this easy to get wrong. A field called isWeekendUse holding 1 reads like a yes, yet it means the scheme is not allowed on weekends. Anyone comparing the getter's value with 1 by instinct inverts the rule, and the compiler has nothing to say about it. I want the inverted reading settled once, beside the fields, with names for the two codes and one method, isUsableOn, that applies them.

The method takes a Calendar and a boolean for the holiday. The weekend follows from the Calendar's day of week, so asking the caller for it would only move the work around. A holiday does not follow from a date without a holiday table, and an entity is the wrong home for one, so the caller has to supply that fact. Calendar is in the standard library and brings its own time zone, which means the day is judged in whatever zone the caller set on it rather than one I pick silently.

I considered making the answer cover status and the hours as well, and decided against it. The window is two strings with no format fixed by this class, so comparing them would mean guessing at one. Status is already tested in PaymentService against PrivilegeConstants.PrivilegeStatus.AVAILABLE, and folding it in here would create a second place for that rule. The method's comment therefore has to say plainly that a true result speaks only for the day, otherwise someone will take it as full permission to apply the discount.

Take a scheme with isWeekendUse 1 and isHolidayUse 0. Today all a caller can get for Saturday 6 June 2026 is the pair 1 and 0, to interpret alone. With the method, that Saturday passed with holiday false gives false, because the day is a weekend and the weekend code is 1. Wednesday 1 October 2025 passed with holiday true gives true: the holiday code is 0 and the day is not a weekend. Turn the flags round, to 0 and 1, and the two answers swap.

The overlap needs a deliberate choice. When a holiday lands on a Sunday, either flag could claim the day; I require both to allow it, since each one is a separate restriction and neither is described as overriding the other. Only the value 1 blocks. Any other int passes, which keeps a scheme from the empty constructor usable on every day, matching the existing remark that its zeros read as supported. A null day fails with a NullPointerException when the holiday check has not already refused; I see no sensible answer to give for a missing date.

Nothing stored changes. The fields stay ints, the getters and setters keep their signatures, and PrivilegeDao still binds the same numbers for both flags. The constants are static, so they add no per-scheme state, and because the method takes arguments it should not be mistaken for a bean property by anything that maps this class by its accessors. The class comment and the empty constructor's comment do need a word, since the class now interprets two of its codes. No existing caller is affected until it chooses to ask, and whether the coupon code should start asking is a separate decision that still has to be checked.

A test should pin both flags against a weekday, a Saturday and a Sunday, each with holiday true and false. The cases that matter most are a Sunday holiday with only one flag set to 1, in both directions, where the answer must be false, and a freshly constructed scheme, where every combination must be true. Friday and Monday deserve a case with isWeekendUse at 1 and holiday false, to hold the edges of the weekend.

@@ -2,9 +2,13 @@
  * Stores one discount scheme: its kind, the amount and condition it applies, whether it is
  * enabled, when it may be used, and whether it covers members, sharing, weekends and holidays.
  * Every flag and code is a plain int, and the time window is two strings. What each value means
- * rests on the codes noted beside the fields, and nothing here checks them.
+ * rests on the codes noted beside the fields, and nothing here checks them when they are set.
+ * Only the weekend and holiday flags are interpreted here, by isUsableOn; status and the time
+ * window are left to the caller.
  */
 package cn.ixtavel.cashregister.db.entry.privilege;
+
+import java.util.Calendar;
 
 /**
  * 优惠方案表
@@ -33,6 +37,12 @@
     private String availableStartTime;
     //结束时间
     private String availableEndTime;
+    /**
+     * Codes shared by isWeekendUse and isHolidayUse. Note that 1 is the refusal, although the
+     * field names read as if it meant yes.
+     */
+    public static final int DAY_USE_SUPPORTED = 0;
+    public static final int DAY_USE_UNSUPPORTED = 1;
     //是否支持周末使用 0:支持 1:不支持
     private int isWeekendUse;
     //是否支持节假日使用 0:支持 1:不支持
@@ -66,7 +76,8 @@
     }
     /**
      * Every int starts at 0. isWeekendUse and isHolidayUse then read as supported under their
-     * codes, while status 0 is neither enabled (1) nor disabled (2) until it is set.
+     * codes, so isUsableOn accepts every day, while status 0 is neither enabled (1) nor
+     * disabled (2) until it is set.
      */
     public Privilege() {
     }
@@ -187,6 +198,26 @@
         this.isHolidayUse = isHolidayUse;
     }
 
+    /**
+     * Tells whether the weekend and holiday flags allow this scheme on the given day. A holiday
+     * that falls on a weekend needs both flags to allow it. True speaks for the day only: status
+     * and the available hours are not looked at.
+     *
+     * @param day     the day to test, read in the calendar's own time zone
+     * @param holiday whether that day is a holiday, which the date alone cannot tell
+     */
+    public boolean isUsableOn(Calendar day, boolean holiday) {
+        if (holiday && isHolidayUse == DAY_USE_UNSUPPORTED) {
+            return false;
+        }
+        return !isWeekend(day) || isWeekendUse != DAY_USE_UNSUPPORTED;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public int getIsShare() {
         return isShare;
     }
